Decoding an account menu popup accepts input that lacks the required "multiPageMenuRenderer" key. The descriptor declares the element as required, but nothing enforces that. An object without the key decodes into a Popup whose renderer is null. Code that later reads the renderer, or encodes the popup again, then meets a null that the model says cannot be there, far from where the bad input came in. Decoding should fail at once with the library's usual missing-field error, naming the field and the popup type. Valid input should decode exactly as it does today.

The deserialize method loops over decodeElementIndex until it returns -1. Each time index 0 arrives, it decodes the renderer and sets bit 0 in the mask i1. After endStructure it passes the mask and the decoded object straight into the Popup constructor. The mask is recorded but never compared against what the descriptor requires. The static block declares the element with addElement("multiPageMenuRenderer", false), so the field is required. The serialize side assumes it too: it writes the renderer with the non-null encodeSerializableElement call. Only the decode side lets the gap through, and its own comment says so: an input lacking the key keeps the mask at 0 and obj null.

Take an empty object, {}, as input. Today decodeElementIndex returns -1 on the first call, so i1 stays 0 and obj stays null, and the method returns new Popup(0, null). Whether the Popup constructor does anything with the mask still has to be checked. Nothing in this method relies on it, and the comments describe the null simply flowing through. With the check in place, the same input makes deserialize throw MissingFieldException, carrying the element name "multiPageMenuRenderer" and the serial name "com.mitevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup". Both come from the descriptor.

Now take an object with the key present. Index 0 arrives once, bit 0 is set, and i1 is 1. The check finds the required bit set and does nothing. Popup(1, renderer) is built exactly as before, so valid input decodes the same way.

I want the check to read its requirements from the descriptor rather than from a hard-coded 0x1. The descriptor already says which elements are optional, through isElementOptional. A small private helper can walk getElementsCount() elements and throw for the first one that is required but whose bit is clear. This keeps the rule tied to the addElement declaration. If someone later marks the element optional or adds another element, the check follows without a second constant to keep in step. A literal mask test would work for today's single element, but it would duplicate information the descriptor already holds.

MissingFieldException is the exception kotlinx.serialization uses for exactly this case. Its public constructor takes the missing field name and the serial name. The file already throws UnknownFieldException from the same package, so the new import fits next to it, and callers that already handle serialization exceptions will treat the new failure the same way. A plain IllegalStateException or returning null would be worse. The decode signature promises a Popup, and a null return would only move the problem to the caller.

The check goes after endStructure, just before construction. The structure is then closed normally, and the decoder is left in the state it expects before the error propagates. Throwing inside the loop is impossible anyway, because absence is only known once -1 arrives. Unknown indices still throw UnknownFieldException inside the loop as before, so that path and its order stay unchanged.

The exception propagates through OpenPopupActionSerializer, which calls decodeSerializableElement with PopupSerializer.INSTANCE for its "popup" element. That caller needs no change. Its encode call, its childSerializers entry and its decode call all still compile and behave the same for well-formed input. A missing renderer now surfaces as an exception from the nested decode instead of a half-built action.

Three comments need mending. The header describes the class, so it should say that a missing renderer is rejected. The loop comment that says an input lacking the key keeps the mask at 0 and obj null becomes misleading, because the mask now feeds the check. The "Declared required." note in the static block should say that the declaration is now enforced on decode. The serialize method and childSerializers stay as they are.

A test should pin down three cases. Decoding {} throws MissingFieldException, and its message or field list names "multiPageMenuRenderer". Decoding an object with a valid renderer returns a Popup whose renderer is that object. An object with an extra index from a custom decoder still throws UnknownFieldException, which shows the new check does not mask the old one.

@@ -3,7 +3,8 @@
  * element, "multiPageMenuRenderer". That element is passed to MultiPageMenuRendererSerializer.
  * This class sits between OpenPopupActionSerializer, which calls it for "popup", and the menu
  * renderer serializer, which handles the nullable header below it. Index 0 links the descriptor,
- * the child serializer array and both directions of conversion.
+ * the child serializer array and both directions of conversion. Decoding rejects input that
+ * never supplies a required element, so a Popup is never built without its menu renderer.
  */
 package com.mitevik.innertube.models.response;
 
@@ -11,6 +12,7 @@
 import com.mitevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -61,7 +63,8 @@
                 // The earlier result goes in as previousValue and is replaced by the returned
                 // renderer.
                 obj = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MultiPageMenuRendererSerializer.INSTANCE, obj);
-                // Sets bit 0; an input lacking the key keeps the mask at 0 and obj null.
+                // Sets bit 0; an input lacking the key keeps the mask at 0, which the required
+                // element check below turns into a MissingFieldException.
                 i1 |= 0x1;
                 continue;
             }
@@ -69,8 +72,19 @@
             throw new UnknownFieldException(i2);
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Every required element must have set its bit before the Popup is built.
+        checkRequiredElements(serialDescriptor, i1);
         // Mask first, then the renderer.
         return new Popup(i1, (MultiPageMenuRenderer)obj);
+    }
+
+    private static void checkRequiredElements(SerialDescriptor serialDescriptor, int seen) {
+        // Walks the declared elements; the first required one whose bit is clear is reported.
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (!serialDescriptor.isElementOptional(index) && (seen & (1 << index)) == 0) {
+                throw new MissingFieldException(serialDescriptor.getElementName(index), serialDescriptor.getSerialName());
+            }
+        }
     }
 
     @Override
@@ -83,7 +97,7 @@
         INSTANCE = popupSerializer;
         // The serializer and the element count 1 are supplied to the descriptor.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup", (GeneratedSerializer)popupSerializer, 1);
-        // Declared required.
+        // Declared required; deserialize rejects input that lacks it.
         pluginGeneratedSerialDescriptor.addElement("multiPageMenuRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
